PropertyInfo survives a trip through a Parcel only because its reading and writing code list sixteen values in exactly the same order. Nothing checks this: a field placed differently on one side quietly puts values into the wrong fields, and the twelve consecutive strings give no error at all. Make the parcel form independent of order, so that each value is identified by what it is and a slip affects only its own field. All sixteen values, including nulls, must still come back as they do today, and the JSON names and getters must not change. The raw parcel layout may change.

The class has two jobs. Gson fills it from JSON through the SerializedName annotations, and Android carries it between components through writeToParcel and the private constructor. The JSON side identifies every value by name. The parcel side identifies every value only by its position: twelve readString calls, one readArrayList and three readBundle calls have to mirror the writes exactly.

The comment above the constructor already admits the weakness: a new field must take the same position in both methods, or every later value lands in the wrong field. That is a rule for people, and neither the compiler nor the runtime enforces it. Because the first twelve values are all strings, a mismatch among them raises nothing. The object simply comes back with plausible text in the wrong places.

Take a record with city "Osaka" and timeZone "Asia/Tokyo". With the present lines the two strings go out in that order and come back correctly. If someone tidied the constructor so that timeZone was read before city, timeZone would become "Osaka" and city "Asia/Tokyo", with no exception. With values stored under keys, the same reshuffle changes nothing: city is looked up as "city" and still yields "Osaka".

A forgotten line is worse today. If a thirteenth string were written after name but never read, imageURL would receive that new string, and the phone list read that follows would start on the bytes of the real image URL. With keys, the unread value just sits in the Bundle under its own name while imageURL and the phones come back intact. The damage stays with the one field that was mishandled.

So I want the parcel to hold a single Bundle with one entry per field. Bundle is already imported and already used here for the three maps, so this extends a mechanism the class relies on instead of adding a new one. writeToParcel fills the Bundle and writes it once; the constructor reads it once and looks each value up.

The lighter alternative is to keep positions and reduce the mistakes, for instance by looping over an array of strings. That shortens the methods but leaves the coupling in place, because the array still has an order that both sides must share. Another choice is a version number at the front of the parcel, but that helps with known layout changes, not with accidental disagreement between two methods in the same class. Keys remove the cause.

For the keys I don't want a second set of names beside the JSON ones. Each field already has a stable, distinct name in its annotation, so I lift those sixteen literals into private constants and use them in both the annotations and the Bundle. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify. Gson skips static fields by default, so the constants don't become part of the JSON model.

The literals themselves must stay exactly as they are, including the ones that differ from the Java field names: "lat", "long", "cat" and "phone". The repository that loads offline properties parses a map of these records with Gson and copies each getter's result into a row, so a changed spelling would silently leave a column empty. That path never touches a Parcel, and with the same strings in the annotations it gets what it gets now.

The phone list needs some care. The field is declared as List<String>, and writeList accepts any List, whereas putStringArrayList wants an ArrayList<String>. Casting would work for what Gson normally builds, but it would tie the class to that detail, so I copy into a new ArrayList for the write. A record with phones "+1 555 0100" and "+1 555 0101" comes back as an ArrayList of those two entries in the same order, both before and after.

Null needs the same attention. JSON can carry an explicit null for the phone key, which replaces the empty list the field starts with. At present writeList records a null list and readArrayList gives null back. Copying a null list would throw, so the write passes null through in that case, and getStringArrayList returns null on the other side. Null strings are simpler: putString accepts null and getString returns null, matching writeString and readString.

The three maps keep their conversions through BundleMapUtils in both directions; only the container changes, from three consecutive bundles to three nested ones. A null Bundle stored with putBundle is returned as null by getBundle, just as writeBundle and readBundle treat it now. So whatever the helper does with a null imageFP, it receives the same argument as before. I also keep the class loader that is passed today, since the contents are only strings, a list of strings and further bundles.

There are costs. The key strings travel with every record, so a parcel grows a little, which matters only if very many records go through one transaction. The raw layout also differs, so bytes written under the old layout can't be read under the new one. Parcels are not meant as a storage format, and both halves live in this class, so they probably always move together; it still has to be checked that nothing marshals these objects to disk.

Several comments would become false and need to change together with the code: the class description of strings in a fixed order, the ordering rule above the constructor, the notes beside the list and map calls, and the explanation in describeContents. Its return value stays 0, because a Bundle of strings, a list and nested bundles holds no file descriptors. What remains for a future author is simpler to state: a new field needs its own key and a line in each of the two methods.

A test should parse a record from JSON with a different value for every field, write it to a Parcel, reset the position, rebuild it and compare all sixteen getters. Distinct values matter, because they would expose a line that uses another field's key, one way this design can still mix fields up. A second case should give explicit nulls for a string and for the phone list and expect null back for both. The map contents deserve a comparison by entries, with one map left empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one property record as Gson parses it from JSON keys such as cat, long and imageURL, and
- * carries it between Android components as a Parcelable. The private constructor and writeToParcel
- * form a pair: twelve strings go in a fixed order, then the phone list, then the local names,
- * focal point and image size maps, each turned into a Bundle through BundleMapUtils. Getters
- * return the held fields directly with no copying.
+ * carries it between Android components as a Parcelable. In a parcel the record is one Bundle: each
+ * value sits under a key, and that key is the same constant that names the field in JSON. The
+ * private constructor and writeToParcel look values up by key, so neither depends on the order of
+ * the other. The local names, focal point and image size maps are nested Bundles built through
+ * BundleMapUtils. Getters return the held fields directly with no copying.
  */
 package com.pelridor.mrt.core.persistence.offline_property_mgmt.model;
 
@@ -21,112 +22,134 @@
 import java.util.Map;
 
 public class PropertyInfo extends BaseModel implements Parcelable {
-    @SerializedName("city")
+    /**
+     * Each key names a field both in JSON and in the parcelled Bundle. The values must match the
+     * JSON exactly and must all differ, or two fields would share one Bundle entry.
+     */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_OPEN_DATE = "openDate";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "long";
+    private static final String KEY_CATEGORY = "cat";
+    private static final String KEY_LOCAL_NAMES = "localNames";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_IMAGE_COLOR = "imageColor";
+    private static final String KEY_IMAGE_FP = "imageFP";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IMAGE_URL = "imageURL";
+    private static final String KEY_IMAGE_SIZE = "imageSize";
+
+    @SerializedName(KEY_CITY)
     private String city;
 
-    @SerializedName("timeZone")
+    @SerializedName(KEY_TIME_ZONE)
     private String timeZone;
 
-    @SerializedName("openDate")
+    @SerializedName(KEY_OPEN_DATE)
     private String openDate;
 
-    @SerializedName("lat")
+    @SerializedName(KEY_LATITUDE)
     private String latitude;
 
 
-    @SerializedName("long")
+    @SerializedName(KEY_LONGITUDE)
     private String longitude;
 
-    @SerializedName("cat")
+    @SerializedName(KEY_CATEGORY)
     private String category;
 
     /**
      * Local names, phones and image size start as empty collections, while imageFP stays null
      * until parsed or read from a parcel.
      */
-    @SerializedName("localNames")
+    @SerializedName(KEY_LOCAL_NAMES)
     private Map<String, String> localNames = new HashMap<>();
 
-    @SerializedName("brand")
+    @SerializedName(KEY_BRAND)
     private String brand;
 
-    @SerializedName("imageColor")
+    @SerializedName(KEY_IMAGE_COLOR)
     private String imageColor;
 
-    @SerializedName("imageFP")
+    @SerializedName(KEY_IMAGE_FP)
     private Map<String, String> imageFP;
 
-    @SerializedName("region")
+    @SerializedName(KEY_REGION)
     private String region;
 
-    @SerializedName("countryCode")
+    @SerializedName(KEY_COUNTRY_CODE)
     private String countryCode;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private List<String> phones = new ArrayList<>();
 
-    @SerializedName("imageURL")
+    @SerializedName(KEY_IMAGE_URL)
     private String imageURL;
 
-    @SerializedName("imageSize")
+    @SerializedName(KEY_IMAGE_SIZE)
     private Map<String, String> imageSize = new HashMap<>();
 
     /**
-     * Reads must follow exactly the order writeToParcel writes; a new field must go at the same
-     * position in both, or every later value lands in the wrong field.
+     * Reads the one Bundle that writeToParcel writes. Values are looked up by key, so their order
+     * does not matter; a new field needs its own key and a line in both methods.
      */
     private PropertyInfo(Parcel in) {
-        city = in.readString();
-        timeZone = in.readString();
-        openDate = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        category = in.readString();
-        brand = in.readString();
-        imageColor = in.readString();
-        region = in.readString();
-        countryCode = in.readString();
-        name = in.readString();
-        imageURL = in.readString();
-        // readArrayList with the String class loader rebuilds the list written by writeList.
-        phones = in.readArrayList(String.class.getClassLoader());
-        // Each map travels as a Bundle, so these three reads must stay in local names, focal
-        // point, image size order.
-        localNames = BundleMapUtils.bundleToStringMap(in.readBundle(Bundle.class.getClassLoader()));
-        imageFP = BundleMapUtils.bundleToStringMap(in.readBundle(Bundle.class.getClassLoader()));
-        imageSize = BundleMapUtils.bundleToStringMap(in.readBundle(Bundle.class.getClassLoader()));
+        Bundle values = in.readBundle(Bundle.class.getClassLoader());
+        city = values.getString(KEY_CITY);
+        timeZone = values.getString(KEY_TIME_ZONE);
+        openDate = values.getString(KEY_OPEN_DATE);
+        latitude = values.getString(KEY_LATITUDE);
+        longitude = values.getString(KEY_LONGITUDE);
+        category = values.getString(KEY_CATEGORY);
+        brand = values.getString(KEY_BRAND);
+        imageColor = values.getString(KEY_IMAGE_COLOR);
+        region = values.getString(KEY_REGION);
+        countryCode = values.getString(KEY_COUNTRY_CODE);
+        name = values.getString(KEY_NAME);
+        imageURL = values.getString(KEY_IMAGE_URL);
+        phones = values.getStringArrayList(KEY_PHONE);
+        // Each map travels as a Bundle nested under its own key.
+        localNames = BundleMapUtils.bundleToStringMap(values.getBundle(KEY_LOCAL_NAMES));
+        imageFP = BundleMapUtils.bundleToStringMap(values.getBundle(KEY_IMAGE_FP));
+        imageSize = BundleMapUtils.bundleToStringMap(values.getBundle(KEY_IMAGE_SIZE));
 
     }
 
     @Override
     public int describeContents() {
-        // Zero because the parcel holds only strings, a list and bundles, with no file
-        // descriptors.
+        // Zero because the parcelled Bundle holds only strings, a list and nested bundles, with
+        // no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(city);
-        dest.writeString(timeZone);
-        dest.writeString(openDate);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(category);
-        dest.writeString(brand);
-        dest.writeString(imageColor);
-        dest.writeString(region);
-        dest.writeString(countryCode);
-        dest.writeString(name);
-        dest.writeString(imageURL);
-        // The list and the three map bundles follow the strings, matching the constructor's reads.
-        dest.writeList(phones);
-        dest.writeBundle(BundleMapUtils.stringMapToBundle(localNames));
-        dest.writeBundle(BundleMapUtils.stringMapToBundle(imageFP));
-        dest.writeBundle(BundleMapUtils.stringMapToBundle(imageSize));
+        Bundle values = new Bundle();
+        values.putString(KEY_CITY, city);
+        values.putString(KEY_TIME_ZONE, timeZone);
+        values.putString(KEY_OPEN_DATE, openDate);
+        values.putString(KEY_LATITUDE, latitude);
+        values.putString(KEY_LONGITUDE, longitude);
+        values.putString(KEY_CATEGORY, category);
+        values.putString(KEY_BRAND, brand);
+        values.putString(KEY_IMAGE_COLOR, imageColor);
+        values.putString(KEY_REGION, region);
+        values.putString(KEY_COUNTRY_CODE, countryCode);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_IMAGE_URL, imageURL);
+        // A Bundle takes only an ArrayList, while the field may hold any List or null.
+        values.putStringArrayList(KEY_PHONE, phones == null ? null : new ArrayList<>(phones));
+        values.putBundle(KEY_LOCAL_NAMES, BundleMapUtils.stringMapToBundle(localNames));
+        values.putBundle(KEY_IMAGE_FP, BundleMapUtils.stringMapToBundle(imageFP));
+        values.putBundle(KEY_IMAGE_SIZE, BundleMapUtils.stringMapToBundle(imageSize));
+        dest.writeBundle(values);
     }
 
     /**
